The service list lets people tick services, but nothing outside the adapter hears about it. The screen can only find out what was picked by walking the raw array when the approve button is pressed. So it cannot show a running count or total, or enable approve only once something is chosen. The loop at the end of the tap handler looks for a chosen row and then does nothing with it. I want the adapter to report the current count and sale-price total after each change, to hand back the chosen services, and to support choosing or clearing all rows at once.

Today the adapter holds a JSONArray that serves as both the list data and the selection store. Each row's click handler reads the row position back from tvIndex and flips the "choose" flag on that object in place. It then calls notifyDataSetChanged so every row rebinds and the tapped row's icon switches between selected and select_no. Nothing else happens. The activity that owns the adapter gets the array back through getJa and probably reads the flags when the user approves the order, so it only learns about the selection at that moment.

The end of the click handler shows the gap clearly. After notifying, it loops over ja, reads each "choose" flag into b, and breaks at the first true one. No result is kept and no one is told anything, so the loop has no effect. It looks like a half-finished attempt to react to whether anything is selected, for example to enable a button or update a summary. The real need is for the selection to be reported out of the adapter as it changes, not only inspected after the fact.

I want one mechanism that covers this. The adapter gets a small nested listener interface with a single callback. The callback receives the number of chosen rows and the sum of their sale prices. The adapter keeps at most one such listener and exposes a setter for it, and the activity registers itself or an anonymous class through that setter. The dead loop in the click handler becomes a call to a private dispatch method. That method does nothing when no listener is set, and otherwise computes the count and total and passes them on.

I considered only notifying that something changed and letting the listener call back into the adapter to count. Passing the count and total directly is simpler for the caller, and both figures are what a summary line or a button needs. I also keep public methods that compute them on demand. The activity can then show the right figures after it builds the adapter or after setJa swaps the array. setJa does not notify the RecyclerView, and I leave it that way, and I do not make it fire the listener either. Swapping the data is the caller's own action, so the caller already knows to refresh.

For the total I sum with BigDecimal rather than double. BASE_SALE_PRICE is read with getString and shown as text followed by "元", so the values are decimal strings. Adding them as doubles would bring back binary rounding noise into a price summary. For example, rows priced "0.1" and "0.2" add up to 0.30000000000000004 as doubles but exactly 0.3 as BigDecimal. I parse the string myself with new BigDecimal after trimming and catch NumberFormatException. I do this instead of relying on the JSON library's conversion, so a malformed price cannot throw out of a click handler. A chosen row whose price is missing or is not a number still counts toward the count but adds nothing to the total. I call that out in the method's comment.

When the new helpers read the flag, they use getBooleanValue, so a row with no "choose" key counts as not chosen. I leave the existing getBoolean calls in onBindViewHolder and in the click handler as they are. The helpers are new, so their tolerance changes nothing callers rely on today. Changing the bind path's behaviour for a missing flag is not part of this task.

Besides the count and total, the approve step wants the chosen services themselves. I add a method that returns a new JSONArray holding the chosen objects, in list order. It holds the same JSONObject instances, not copies. The caller can send or display them without filtering. getJa still returns the full shared array exactly as before, so the existing `JSONArray ja=adapter.getJa();` use keeps working unchanged.

The bulk action sets "choose" to the given value on every object in ja. It then calls notifyDataSetChanged so all icons rebind, and then dispatches to the listener. Since it writes the same "choose" key with a boolean, it matches what the click handler stores, and onBindViewHolder draws it with no other changes. On an empty array it still notifies and reports a count of zero and a total of zero. That is harmless and keeps the listener's view consistent.

Here is an example with three rows priced "100", "59.9" and "20", all unchosen. Under the present lines, tapping row 0 and then row 1 sets both flags to true and rebinds twice. The trailing loop finds row 0 chosen each time and breaks, and the activity hears nothing until approve. Under the new lines, the first tap tells the listener one chosen row totalling 100. The second tap reports two rows totalling 159.9. Tapping row 0 again reports one row totalling 59.9, and choosing all reports three rows totalling 179.9.

The order inside the click handler matters a little. The flag is written, then notifyDataSetChanged runs, then the listener fires. So by the time the listener runs, the array already holds the new state. If the listener calls getChosen or getJa itself, it sees the same picture as the figures it was handed. All of this happens on the main thread inside onClick, so the listener can touch views directly.

Because the listener setter and the helpers are ordinary public members, the constructor signature stays the same. The existing `new CarCheckOrderServiceRVAdapter(data,activity)` call compiles unchanged. An activity that never sets a listener sees exactly today's behaviour, apart from the now-removed loop that had no effect.

Comments need to follow the code. The class header describes what the adapter does on tap and how the activity reads the selection back. It should now also say that a registered listener hears the count and total after each tap and after a bulk change, and that the array is still the only record, since the figures are derived from it. The inner view holder's comment says it is non-static so its handler can reach ja and notifyDataSetChanged. It now also needs the adapter's dispatch, so I mention that. The comment above the removed loop's neighbour, about rebinding every row, stays true.

A test should pin down several things. A tap fires the listener exactly once with the updated count and total. A second tap on the same row brings both back down. A row with a missing or non-numeric sale price counts but does not change the total. Decimal prices sum exactly, as in the 0.1 plus 0.2 case. Choosing all and clearing all report the full count or zero, and leave every object's "choose" flag at that value. The chosen array contains exactly the flagged objects in order. With no listener set, tapping still flips the flag and rebinds without error.

@@ -4,6 +4,9 @@
  * tap. The flags are written into the same JSONArray the adapter was given, which the activity
  * reads back through getJa. That array is therefore the only record of the selection. Each row
  * stores its position as text in tvIndex, and the click handler parses it back to find its object.
+ * After every tap, and after the whole list is chosen or cleared at once, a registered listener is
+ * told how many rows are chosen and what their sale prices add up to; both figures are worked out
+ * from the array each time, so it stays the only record.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseService;
 
@@ -21,6 +24,8 @@
 import com.cx.love_faith.chejiang.R;
 import com.cx.love_faith.chejiang.tool.StringTool;
 
+import java.math.BigDecimal;
+
 public class CarCheckOrderServiceRVAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
@@ -29,6 +34,17 @@
      * the next rebind.
      */
     public JSONArray ja;
+
+    /**
+     * Told after every change to the selection, with the number of chosen rows and the sum of
+     * their BASE_SALE_PRICE values, so the caller can show a summary or enable its approve button
+     * without walking the array itself.
+     */
+    public interface OnChooseChangedListener{
+        void onChooseChanged(int chosenCount, BigDecimal chosenTotal);
+    }
+
+    private OnChooseChangedListener onChooseChangedListener;
 
     public CarCheckOrderServiceRVAdapter(JSONArray ja, Activity activity){
         this.ja=ja;
@@ -45,6 +61,74 @@
      */
     public void setJa(JSONArray ja) {
         this.ja = ja;
+    }
+
+    /**
+     * Only one listener is kept; passing null stops the reports. Swapping the array with setJa
+     * does not fire it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener){
+        this.onChooseChangedListener=listener;
+    }
+
+    /**
+     * Counts the rows whose "choose" flag is true; a missing flag counts as not chosen.
+     */
+    public int getChosenCount(){
+        int count=0;
+        for(int i=0;i<ja.size();i++){
+            if(ja.getJSONObject(i).getBooleanValue("choose")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up BASE_SALE_PRICE of the chosen rows exactly. A chosen row whose price is missing or
+     * not a number still counts as chosen but adds nothing here.
+     */
+    public BigDecimal getChosenTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            if(!o.getBooleanValue("choose")) continue;
+            String price=o.getString("BASE_SALE_PRICE");
+            if(price==null) continue;
+            try{
+                total=total.add(new BigDecimal(price.trim()));
+            }catch (NumberFormatException e){
+                // Left out of the total; the row is still shown and still chosen.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The chosen service objects in list order. They are the same objects as in ja, not copies.
+     */
+    public JSONArray getChosen(){
+        JSONArray chosen=new JSONArray();
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            if(o.getBooleanValue("choose")) chosen.add(o);
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses or clears every row at once, rebinds them all and tells the listener.
+     */
+    public void setAllChosen(boolean chosen){
+        for(int i=0;i<ja.size();i++){
+            ja.getJSONObject(i).put("choose",chosen);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged(){
+        if(onChooseChangedListener!=null){
+            onChooseChangedListener.onChooseChanged(getChosenCount(),getChosenTotal());
+        }
     }
 
     @Override
@@ -107,8 +191,8 @@
     }
 
     /**
-     * An inner, non-static class so its click handler can reach the adapter's ja and
-     * notifyDataSetChanged.
+     * An inner, non-static class so its click handler can reach the adapter's ja,
+     * notifyDataSetChanged and the adapter's report to its choose listener.
      */
     public class CarCheckOrderServiceViewHolder extends RecyclerView.ViewHolder{
 
@@ -149,12 +233,9 @@
                     // select_no.
                     notifyDataSetChanged();
 
-                    for(int i=0;i<ja.size();i++){
-                        boolean b=ja.getJSONObject(i).getBoolean("choose");
-                        if(b){
-                            break;
-                        }
-                    }
+                    // The flag is already written, so the listener sees the selection as it now
+                    // stands.
+                    dispatchChooseChanged();
                 }
             });
         }
